The CxO interview tests repeat the same mechanics in almost every scenario. Moving the pager to the CxO page, tapping a text in an activity's window, picking a fragment by type and digging an object out of the backend's JSON are each spelled out in place, and the page number and a raw view id appear as bare numbers in two places each. That buries what each test checks and invites drift. Please state each of these once, so the tests read as scenarios. Every existing check must stay as strict; a fixture lacking either kind of topic may fail sooner.

The tests in this class describe short user journeys, but much of their text is mechanics. Two of them contain the same statement, which waits for the pager under the decor view and sets `currentItem` to 2. Four taps follow the pattern `tap(shown({ x.window.decorView }, ...))`, and only the activity and the text differ. I want each of these steps to exist once, with a name that says what it does.

The bare numbers are the more serious part. The value 2 is explained by a comment in the sector test, while the experts test uses it with no explanation at all. The view id 2131362781 is used for the check that the support button is hidden and again for the wait that expects it to be shown, and a comment has to tell the reader that the two are the same. If only one of them were updated, the hidden check could look at a different view from the one that is tapped later. I therefore give both numbers a name in a private companion object.

I keep the id as a number and do not replace it with an `R.id` entry. Nothing in these lines says which resource name belongs to it, and a guess might not compile or might point at another view. The constant's comment records what the tests use the id for, which is all I can state with certainty. If someone later confirms the resource name, there will be a single place to change.

The JSON access has two distinct shapes, so I use two helpers. The first reads a whole response as a list of objects, which the experts test already does with its `let` and `map` over the indices. The second takes one object out of an array held under a key, by position, with position 0 as the default because most uses want the first element.

I considered a single helper that turns any nested array into a list and then indexes into it. That would read every element of `questionsAnswersCards` or `inShort` as an object, even though the test needs only one. A null entry elsewhere in such an array would then fail a test that passes today. Keeping `getJSONArray(name).getJSONObject(position)` inside the helper preserves the present behaviour exactly for nested arrays.

For the top-level lists there is a small difference. Today `JSONArray(api("GET", "interviews")).getJSONObject(0)` reads only the first entry, whereas the list form converts all of them before `first()` picks one. The sector query changes in the same way. The endpoints probably return nothing but objects, and the experts test already converts every entry of the plain topics list. An empty response still fails the test, only with the exception from `first()` instead of the one from the JSON library.

A concrete interview shows that the story check keeps its meaning. Suppose the second question has the title "Why now" and an `index` field of 3. The present lines tap "Why now", expect the `INDEX` extra to be 3, and compare the story with entry 3 of `questionsAnswersCards`. The new lines read 3 once into `index` and use it for both the assertion and the lookup, so the results are the same. The default of -1 for a missing extra stays, so an intent without `INDEX` still fails against 3.

In the experts test the partition condition stays as it is. A topic with two experts gives `2 > 0` and goes into the first half. A topic with an empty `experts` array gives `0 > 0`, and a topic without the key gives `null`, which becomes 0, so both go into the second half. Under the old and the new lines alike, the first topic of each half is the one the test opens.

Each half's first topic is looked up twice at present, and the second lookup is far from the first. I bind them once, right after the partition, as `expertless` and `staffed`. As a side effect, a fixture without a topic of one kind now fails before `MainActivity` is launched. Today a missing topic with experts is noticed only after the first half of the journey has run. The test still fails in both cases, and it does so sooner, with less unrelated work in between.

The order inside that journey matters, so I leave it alone. The wait on `expertList.value` must come before the `isShown` assertion, because otherwise the button could be hidden merely because nothing has loaded yet. The `onBackPressed()` call must come before the second title is tapped. I also keep both topics in one test, because splitting it would lose the step from one topic back to the list and into another.

Finding a fragment by type happens in two places with different follow-ups. The sector test goes on to the fragment's view and the chip, while the experts test accepts the fragment only when it is resumed. The shared helper therefore returns the first match or null and does no waiting of its own. Both callers keep their `waitFor`, with its description and its extra condition, so a fragment that does not exist yet is still retried. It has to be inline with a reified type for `filterIsInstance` to work.

The HTML loaded into a link view is read through the Robolectric shadow in the story check and in the article test. A one-line helper gives that lookup a name. I leave its return type inferred so that the story check can keep its safe calls, because a card that has not loaded anything yet must count as no match and must not throw. The article test continues to use the base URL and the data of the same object.

The tree walk in `linkViews` can be simpler too. It chains two safe casts with `let` and elvis operators, although it is really a choice between three kinds of view. Take a group holding a `TextView`, a `LinkScrollView` and a nested group with another `LinkScrollView`. The old chain yields an empty list, the first link view and the nested one, joined in child order, and a `when` on the type gives the same two views in the same order. The `LinkScrollView` branch must come first, so that a link view that is itself a group is still returned without being searched.

Since this code is itself the tests, I add no separate test for the helpers, because every one of them is exercised by the scenarios that use it. What those scenarios must keep pinning down is the `INDEX` extra, the card text in the story, the hidden and then visible support button, and the activity that opens for an expert. All of those assertions keep their expected values. The only new import is `Activity`, which the tapping helper needs because it serves three different activity classes.

@@ -9,6 +9,7 @@
  */
 package com.capgemini.oscar.screens.interview
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -59,39 +60,38 @@
     @Test
     fun theCxOTabListsTheChosenSectorsTopicsAndOpensATopic() {
         val main = signedInMain<MainActivity>()
-        // Setting currentItem to 2 moves the pager straight to the CxO page instead of tapping the
-        // bottom bar.
-        waitFor("the pager") { main.window.decorView.findPager() }.currentItem = 2
+        openCxoPage(main)
         // The sector chip opens the list of sectors; picking one lists that sector's topics.
-        tap(waitFor("the sector chip") { fragments(main).filterIsInstance<CxOTopicsFragment>().firstOrNull()?.view?.findViewById<View>(R.id.search_item) })
+        tap(waitFor("the sector chip") { fragmentOf<CxOTopicsFragment>(main)?.view?.findViewById<View>(R.id.search_item) })
         tap(shownOrDump(sheet<BottomSheetSectorFragment>(main), "Energy and Utilities"))
         // The sector-2 filter, written in the bracketed query form, gives the topic expected first
         // after the switch.
-        val topic = JSONArray(api("GET", "topics?filters[sectors][0]=2")).getJSONObject(0)
+        val topic = fetchObjects("topics?filters[sectors][0]=2").first()
         tap(shownOrDump(main, topic.getString("title")))
         // The first interview title of that topic appearing shows that the topic opened.
-        shownOrDump(main, topic.getJSONArray("interviews").getJSONObject(0).getString("title"))
+        shownOrDump(main, topic.item("interviews").getString("title"))
     }
 
     @Test
     fun anInterviewListsItsQuestionsAndOpensOneAsAStory() {
-        val interview = JSONArray(api("GET", "interviews")).getJSONObject(0)
+        val interview = fetchObjects("interviews").first()
         // Takes the second question (index 1); its own index field, not this position, names the
         // card group the story opens on.
-        val question = interview.getJSONArray("questions").getJSONObject(1)
+        val question = interview.item("questions", 1)
+        val index = question.getInt("index")
         val page = launch<InterviewActivity>(InterviewActivity.createIntent(context, interview.getLong("id"), interview.getString("title"), null))
-        tap(shown({ page.window.decorView }, question.getString("title")))
+        tapShown(page, question.getString("title"))
         val story = nextStarted(page)
         assertEquals(OfferActivity::class.java.name, story.component?.className)
         // The -1 default makes a missing extra fail against any real index.
-        assertEquals(question.getInt("index"), story.getIntExtra("INDEX", -1))
+        assertEquals(index, story.getIntExtra("INDEX", -1))
         // The story shows the answer to that question; the summary button opens the story of the in-short cards.
-        storyShows(story, interview.getJSONArray("questionsAnswersCards").getJSONObject(question.getInt("index")))
+        storyShows(story, interview.item("questionsAnswersCards", index))
         // Lets 1500 ms of looper time pass before the summary click, so the click does not fall
         // within that guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // the screen's guard against a second launch
         page.findViewById<View>(R.id.summaryButton).performClick()
-        storyShows(nextStarted(page), interview.getJSONArray("inShort").getJSONObject(0))
+        storyShows(nextStarted(page), interview.item("inShort"))
     }
 
     /**
@@ -99,44 +99,43 @@
      * containing the first card's htmlLightField from [group].
      */
     private fun storyShows(story: Intent, group: JSONObject) {
-        val text = group.getJSONArray("cards").getJSONObject(0).getJSONObject("data").getString("htmlLightField")
+        val text = group.item("cards").getJSONObject("data").getString("htmlLightField")
         val offer = launch<OfferActivity>(story)
         // A pager without an adapter has no pages yet, so the wait also requires the adapter.
         val pager = waitFor("the story pager") { offer.window.decorView.findPager()?.takeIf { it.adapter != null } }
         // Any link view under the pager may match, not only the one on the current page.
-        waitFor("the card in the story") { pager.linkViews().firstOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true } }
+        waitFor("the card in the story") { pager.linkViews().firstOrNull { loadedInto(it)?.data?.contains(text) == true } }
     }
 
     @Test
     fun theTopicsSupportExpertsListOpensAnExpertAndATopicWithoutHasNoButton() {
-        // Converts the array to a list so that partition can split it into topics with at least
-        // one expert and topics with none or with no experts key.
-        val topics = JSONArray(api("GET", "topics")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        val (withExperts, without) = topics.partition { (it.optJSONArray("experts")?.length() ?: 0) > 0 }
+        // Splits the topics into those with at least one expert and those with none or with no
+        // experts key.
+        val (withExperts, without) = fetchObjects("topics").partition { (it.optJSONArray("experts")?.length() ?: 0) > 0 }
+        // first() requires the fixture to hold a topic of each kind.
+        val staffed = withExperts.first()
+        val expertless = without.first()
         // Started straight from its intent, without signedInMain, so no sectors are saved and no
         // onboarding PATCH is sent.
         val main = launch<MainActivity>(MainActivity.createIntent(context, null, false))
-        waitFor("the pager") { main.window.decorView.findPager() }.currentItem = 2
-        // first() requires the fixture to hold a topic without experts.
-        tap(shown({ main.window.decorView }, without.first().getString("title")))
-        val detail = waitFor("the topic") { fragments(main).filterIsInstance<CxODetailFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        openCxoPage(main)
+        tapShown(main, expertless.getString("title"))
+        val detail = waitFor("the topic") { fragmentOf<CxODetailFragment>(main)?.takeIf { it.isResumed } }
         // Gets the topic's view model from the fragment's store, keyed by the topic id. The block
         // yields once expertList has a value, so the button is checked only after the experts have
         // loaded.
-        waitFor("the topic's state") { ViewModelProvider(detail).get(without.first().getLong("id").toString(), DetailCxOViewModel::class.java).expertList.value }
-        // This raw id is the same one used below to find the support button of a topic that has
-        // experts.
-        assertFalse(detail.requireView().findViewById<View>(2131362781).isShown)
+        waitFor("the topic's state") { ViewModelProvider(detail).get(expertless.getLong("id").toString(), DetailCxOViewModel::class.java).expertList.value }
+        assertFalse(detail.requireView().findViewById<View>(SUPPORT_BUTTON).isShown)
         // Going back leaves the topic so that the CxO list is shown for the next tap.
         main.onBackPressed()
-        tap(shown({ main.window.decorView }, withExperts.first().getString("title")))
+        tapShown(main, staffed.getString("title"))
         // findViewById may return null and isShown may be false; the block waits until neither
         // holds.
-        waitFor("the support button") { main.findViewById<View>(2131362781)?.takeIf { it.isShown } }.performClick()
+        waitFor("the support button") { main.findViewById<View>(SUPPORT_BUTTON)?.takeIf { it.isShown } }.performClick()
         val list = launch<ExpertSupportActivity>(nextStarted(main))
-        val expert = withExperts.first().getJSONArray("experts").getJSONObject(0)
+        val expert = staffed.item("experts")
         // An expert's cell shows the first name and last name joined by one space.
-        tap(shown({ list.window.decorView }, "${expert.getString("firstname")} ${expert.getString("lastname")}"))
+        tapShown(list, "${expert.getString("firstname")} ${expert.getString("lastname")}")
         assertEquals(ExpertProfileActivity::class.java.name, nextStarted(list).component?.className)
     }
 
@@ -147,7 +146,7 @@
         // link.
         val text = waitFor("the article text") { page.window.decorView.linkViews().firstOrNull()?.takeIf { it.text.contains("href") } }
         // The host's part: the web view hands the tapped link, resolved against its base, to its client.
-        val loaded = shadowOf(text).lastLoadDataWithBaseURL
+        val loaded = loadedInto(text)
         // Resolves the first href value in the loaded HTML against the base URL; for example, a
         // base ending in /a/b with href c gives /a/c. The !! fails the test if the HTML has no
         // href.
@@ -164,6 +163,42 @@
      * Walks depth-first: a LinkScrollView is returned itself without looking inside it, other
      * groups add their children's matches in child order, and any other view gives an empty list.
      */
-    private fun View.linkViews(): List<LinkScrollView> = (this as? LinkScrollView)?.let { listOf(it) }
-        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).linkViews() } } ?: emptyList()
+    private fun View.linkViews(): List<LinkScrollView> = when (this) {
+        is LinkScrollView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).linkViews() }
+        else -> emptyList()
+    }
+
+    /** Reads the JSON array that a GET on [path] returns as a list of its objects. */
+    private fun fetchObjects(path: String): List<JSONObject> =
+        JSONArray(api("GET", path)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** The object at [position] of the array held under [name]; the first one by default. */
+    private fun JSONObject.item(name: String, position: Int = 0): JSONObject =
+        getJSONArray(name).getJSONObject(position)
+
+    /** Moves the pager of [main] straight to the CxO page instead of tapping the bottom bar. */
+    private fun openCxoPage(main: MainActivity) {
+        waitFor("the pager") { main.window.decorView.findPager() }.currentItem = CXO_PAGE
+    }
+
+    /** Taps the view that shows [text] in the window of [activity]. */
+    private fun tapShown(activity: Activity, text: String) {
+        tap(shown({ activity.window.decorView }, text))
+    }
+
+    /** The first fragment of type [F] in [main], or null while there is none. */
+    private inline fun <reified F : Any> fragmentOf(main: MainActivity): F? =
+        fragments(main).filterIsInstance<F>().firstOrNull()
+
+    /** What was last loaded into [view], with its base URL and its HTML. */
+    private fun loadedInto(view: LinkScrollView) = shadowOf(view).lastLoadDataWithBaseURL
+
+    private companion object {
+        /** Position of the CxO page in the main pager. */
+        const val CXO_PAGE = 2
+
+        /** Raw view id of a topic's support button, hidden when the topic has no experts. */
+        const val SUPPORT_BUTTON = 2131362781
+    }
 }
